Version discovery always keeps every version from 4.1.1 upwards, and that floor is fixed inside the provider. A caller that only cares about one runtime line, or that must stay below a major version it does not support yet, gets a list and a "latest" that can point past what it can use. The only option today is to filter the result afterwards, and then latest() is wrong. The provider should accept an optional lower bound (inclusive, default 4.1.1) and an optional upper bound (exclusive), so that all() and latest() stay inside that window. An impossible window should be rejected.

Today the constructor resolves the open range (0,] for the chosen product, turns every valid version into an ArtifactVersion through the factory, and then applies a single bounding filter, greaterThan411, which drops anything for which version.olderThan(factory.create("4.1.1")) is true. Releases and surviving snapshots are merged, sorted with ArtifactVersionComparator, and the last element becomes latest. The floor is a string literal inside a private predicate. Nothing above it is cut off, so a caller cannot change either end of the range.

That matters because latest() is the main answer this class gives. If a consumer targets one runtime line, for example everything before 4.10.0, it has no way to ask for "the newest version below 4.10.0". It can trim all() itself, but latest is fixed when the object is built and will still name the overall maximum. The bound has to act before sorting and before latest is chosen, and that means inside the constructor's pipeline.

I want to keep the existing signature working unchanged. The test suite and the example program both call the six-argument constructor, and they expect the current results. For example, the tests expect 4.10.0 as latest for one fixture and 4.3.0-HF-SNAPSHOT for another. So the six-argument constructor becomes a thin delegate to a new eight-argument one. It passes the default minimum "4.1.1" and no maximum. The body moves into the new constructor, so there is still exactly one place where the final fields are assigned. To keep the default visible and reusable, I pull the literal into a public constant that both the delegate and the null fallback use.

For the meaning of the bounds I follow what the code already does. The existing floor keeps a version unless it is olderThan the reference, so 4.1.1 itself stays. The lower bound therefore stays inclusive, and the new predicate keeps the same expression, !version.olderThan(minimumVersion). For the upper bound, exclusive is the more useful choice. "Below 5.0.0" is how people describe a runtime line, and an exclusive bound only needs olderThan, which is the one ordering method the class already relies on. The predicate becomes !version.olderThan(minimumVersion) && (maximumVersion == null || version.olderThan(maximumVersion)).

Null handling is part of the contract, not an extra guard. A null maximum means the window is open upwards, which is what every current caller gets. A null minimum falls back to the default floor rather than meaning "no floor". The class has always ignored versions before 4.1.1, and removing that silently for a null argument would surprise callers who only wanted to set a ceiling. Callers who really want older versions can pass a lower string explicitly.

Both bounds are turned into ArtifactVersion objects once, in the constructor, through the injected factory. This follows from the feature rather than being an optimisation for its own sake. The predicate needs comparable references, and the old comment about creating a new 4.1.1 reference on every test no longer holds, so I rewrite it. The references live in protected final fields beside validator and factory, because allVersions is protected and subclasses may want to filter on them too. They must be assigned before the try block for the same reason the other fields are, and I extend the comment there to say so.

A window where the minimum is not older than the maximum can never hold a version. Without a check, such a window would resolve against the repository and then fail with NoLatestVersionFoundException and a message that blames Nexus. That would hide a mistake by the caller. I reject it up front with an IllegalArgumentException that names both bounds by value(). This happens before any resolution and reaches the caller as an unchecked exception, which fits, since it is an argument error and not a discovery failure. The delegate constructor can never trigger it because it passes no maximum.

Callers also need a way to see which window a provider was built with, for logging or for showing it to a user. So I add two accessors. minimumVersion() returns the floor directly, and maximumVersion() returns an Optional, since the ceiling may be absent and a bare null from a public method would be easy to misuse. The methods share names with the fields, which Java allows. The fields stay as they are for subclasses. Optional needs an import from java.util.

The snapshot thinning does not need its own change. It runs on the output of allVersions, so the release list it checks against is already windowed. One consequence is worth knowing. Take a ceiling of 4.3.0. Then 4.3.0 is not in releases, so a 4.3.0-SNAPSHOT is not dropped as "superseded". Whether it survives the window depends on whether olderThan ranks it below 4.3.0. Probably it does, under the usual Maven-style ordering, in which case it stays in the list. The floor already treats a 4.1.1-SNAPSHOT the same way, so the behaviour is consistent. A test should pin down what actually happens here rather than my assumption.

A concrete case helps. Say the repository holds 4.1.0, 4.1.1, 4.2.0, 4.3.0 and 4.10.0, all valid releases. With the six-argument constructor the result is unchanged: 4.1.0 is cut by the 4.1.1 floor, all() is [4.1.1, 4.2.0, 4.3.0, 4.10.0], and latest is 4.10.0, as the existing test already expects for a 4.10.0 fixture. With a minimum of "4.2.0" and a maximum of "4.10.0", the predicate cuts 4.1.0 and 4.1.1 at the floor and 4.10.0 at the ceiling. all() is [4.2.0, 4.3.0] and latest() is 4.3.0, assuming olderThan orders 4.3.0 before 4.10.0 numerically, as the comparator's result suggests it probably does.

A second case is a window that matches nothing. With a minimum of "4.11.0" and no maximum against the same repository, every version is older than the floor. The list is empty, and construction still ends with NoLatestVersionFoundException carrying the unchanged message text. I keep that message exactly as it is, because callers may match on it. I only update the comment above the size check so that it speaks of falling outside the window instead of being older than 4.1.1. A minimum of "4.3.0" with a maximum of "4.3.0" never gets that far: it throws IllegalArgumentException before any repository call.

One small shift in timing comes with the default path. factory.create("4.1.1") now runs once during construction, even if the range result is empty. Before, it ran lazily per candidate. For a factory that accepts "4.1.1", which it must already do for the current filter to work whenever any version resolves, this makes no observable difference. The class comment at the top and the javadoc on allVersions both describe the 4.1.1 cut or the filtering chain, so I reword them to describe the window. Otherwise they would become false.

Tests should cover several things. The six-argument constructor still returns the existing fixtures unchanged. A minimum-only window drops versions below it but keeps the bound itself. A maximum-only window keeps the default floor and excludes the bound itself. A window whose ceiling cuts off the overall newest version moves latest() down. Passing null for the minimum behaves like passing "4.1.1". An equal or inverted pair throws IllegalArgumentException without contacting the repository. The accessors should report the bounds, with an empty Optional when no ceiling is set.

I considered encoding the bounds into the Aether range itself, replacing (0,] with something like [min,max). That would make Aether do the filtering, but it would change what is requested from the repository. It would also move the boundary semantics from olderThan to Aether's own version ordering, which may rank qualifiers such as HF or snapshots differently than this library does. Keeping the range open and filtering in the existing predicate position leaves the request unchanged and the ordering consistent with the comparator that chooses latest.

@@ -2,8 +2,10 @@
  * Finds the available runtime versions of one product by resolving an open version range through
  * Aether, then keeps the sorted list and its last element. All the work happens in the
  * constructor. The product picks the artifact coordinates. The range result is turned into version
- * objects through the injected validator and factory. Snapshots are then thinned out against
- * releases and the list is sorted. all() and latest() only return what the constructor computed.
+ * objects through the injected validator and factory, and only versions inside a window are kept:
+ * at least a minimum version (4.1.1 unless another one is given) and, when an upper bound is
+ * given, strictly older than it. Snapshots are then thinned out against releases and the list is
+ * sorted. all() and latest() only return what the constructor computed.
  */
 package com.garletia.anypoint.discovery.core.aether;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -37,24 +40,60 @@
 public class AetherRuntimeVersionProvider implements RuntimeVersionProvider {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AetherRuntimeVersionProvider.class);
+
+    /**
+     * The oldest version kept when no other minimum is given.
+     */
+    public static final String DEFAULT_MINIMUM_VERSION = "4.1.1";
+
     protected final List<ArtifactVersion> allVersions;
     protected final ArtifactVersion latest;
 
     protected final ArtifactVersionValidator validator;
     protected final ArtifactVersionFactory factory;
     protected final Artifact artifact;
-
+    protected final ArtifactVersion minimumVersion;
+    // Null when the window has no upper bound.
+    protected final ArtifactVersion maximumVersion;
+
+    /**
+     * Discovers every version of the product from 4.1.1 on, with no upper bound.
+     */
     public AetherRuntimeVersionProvider(RepositorySystem repositorySystem,
                                         RepositorySystemSession repositorySystemSession,
                                         List<RemoteRepository> repositories,
                                         Product product,
                                         ArtifactVersionFactory factory,
                                         ArtifactVersionValidator validator) throws VersionDiscoveryException {
-        // The factory, artifact and validator are set before the try block because allVersions and
-        // its predicates read them.
+        this(repositorySystem, repositorySystemSession, repositories, product, factory, validator, DEFAULT_MINIMUM_VERSION, null);
+    }
+
+    /**
+     * Discovers the versions of the product that lie in a window. minimumVersion is inclusive and
+     * falls back to DEFAULT_MINIMUM_VERSION when null; maximumVersion is exclusive and leaves the
+     * window open upwards when null. Both are turned into versions through the factory.
+     *
+     * @throws IllegalArgumentException if the minimum is not older than the maximum, so that no
+     *                                  version could ever fall inside the window
+     */
+    public AetherRuntimeVersionProvider(RepositorySystem repositorySystem,
+                                        RepositorySystemSession repositorySystemSession,
+                                        List<RemoteRepository> repositories,
+                                        Product product,
+                                        ArtifactVersionFactory factory,
+                                        ArtifactVersionValidator validator,
+                                        String minimumVersion,
+                                        String maximumVersion) throws VersionDiscoveryException {
+        // The factory, artifact, validator and window bounds are set before the try block because
+        // allVersions and its predicates read them.
         this.factory = factory;
         this.artifact = artifact(product);
         this.validator = validator;
+        this.minimumVersion = factory.create(minimumVersion != null ? minimumVersion : DEFAULT_MINIMUM_VERSION);
+        this.maximumVersion = maximumVersion != null ? factory.create(maximumVersion) : null;
+        if (this.maximumVersion != null && !this.minimumVersion.olderThan(this.maximumVersion))
+            throw new IllegalArgumentException("Minimum version " + this.minimumVersion.value()
+                    + " must be older than maximum version " + this.maximumVersion.value());
 
         try {
             VersionRangeResult versionRange = new AetherVersionProvider(repositorySystem, repositorySystemSession, repositories).findVersions(artifact);
@@ -77,7 +116,8 @@
             LOGGER.debug("All available versions are: " + allVersions);
 
             // An empty list ends construction with NoLatestVersionFoundException, e.g. when every
-            // resolved version fails validation or is older than 4.1.1.
+            // resolved version fails validation or falls outside the window, being older than the
+            // minimum or not older than the maximum.
             if (allVersions.size() <= 0)
                 throw new NoLatestVersionFoundException("No highest version has been found in Nexus, VersionRangeResult is: " + versionRange);
 
@@ -101,15 +141,30 @@
     }
 
     /**
-     * Keeps versions the validator accepts, converts them with the factory, drops those older than
-     * 4.1.1 and removes duplicates by equals, that is by formatted string.
+     * Returns the inclusive lower bound of the discovery window.
+     */
+    public ArtifactVersion minimumVersion() {
+        return minimumVersion;
+    }
+
+    /**
+     * Returns the exclusive upper bound of the discovery window, or empty when it is open upwards.
+     */
+    public Optional<ArtifactVersion> maximumVersion() {
+        return Optional.ofNullable(maximumVersion);
+    }
+
+    /**
+     * Keeps versions the validator accepts, converts them with the factory, drops those outside the
+     * window of minimumVersion and maximumVersion and removes duplicates by equals, that is by
+     * formatted string.
      */
     protected Stream<ArtifactVersion> allVersions(VersionRangeResult versionRange) {
         return versionRange.getVersions()
                            .stream()
                            .filter(onlyValids())
                            .map(toArtifactVersion())
-                           .filter(greaterThan411()).distinct();
+                           .filter(insideWindow()).distinct();
     }
 
     public Predicate<Version> onlyValids() {
@@ -146,11 +201,13 @@
     }
 
     /**
-     * Filters out any version older than 4.1.1.
-     */
-    private Predicate<ArtifactVersion> greaterThan411() {
-        // The factory creates a new 4.1.1 reference version on every test.
-        return version -> !version.olderThan(factory.create("4.1.1"));
+     * Filters out any version older than the minimum and, when there is an upper bound, any
+     * version that is not older than the maximum.
+     */
+    private Predicate<ArtifactVersion> insideWindow() {
+        // Both reference versions were created once in the constructor.
+        return version -> !version.olderThan(minimumVersion)
+                && (maximumVersion == null || version.olderThan(maximumVersion));
     }
 
     private Artifact muleEEBom() {
